A filter's lists can destroy each other. If the selection is set to the same list as the offered values, resetting the filter or storing a default wipes the choices too. A reset also empties any list a caller passed as the selection, and handing a filter its own employee list back loses every employee. Offered values and selection should be independent of each other, lists passed in or fetched before a reset should keep their contents, and setting employees from the filter's own list, whole or in part, should work. Otherwise users lose filter options and chosen employees.

The trouble is ownership of lists. setItems and setSelItemValue both store the reference they are given, and nothing checks whether the two references are the same object. resetValaule then calls clear() on whatever selItemValue points at. The comment beside that call admits that a list passed earlier to setSelItemValue is emptied for its caller as well. That is a side effect no one resetting a filter would want.

The worst case is selecting everything by passing the offered list as the selection. Take offered values a, b and c, a default of a, and setSelItemValue called with the list that getItems returns. Today the reset clears that one shared list and then adds the default back, so both the offered values and the selection end up as just a. The choices b and c are gone. With the new lines the offered list still holds a, b and c, and the selection holds only a.

The same damage reaches lists outside the filter. If a caller keeps a list with b and c and passes it as the selection, a reset leaves that caller holding an empty list, or one containing only the default when there is one. If two filters are given the same selection list, resetting one changes what the other believes is selected. It also means a fixed-size or read-only list is accepted by the setter and then fails later at clear().

For the reset I point the field at a new ArrayList instead of clearing. This is how the employee list is already treated there, since the comment just below says a list obtained earlier from getEmployeeList keeps its old contents. The null check stays around it, so a selection that was never created is still null at that point, and the default is re-added afterwards as the method's comment describes.

I considered copying every list inside setSelItemValue, which would also protect callers at reset time. I decide against it because a caller may pass an empty list and fill it afterwards, or keep changing the list it passed, and a blanket copy would silently cut that link. Keeping the reference in the ordinary case preserves that usage. Only the reset breaks the link, and a reset is a natural point for starting over.

Replacing the list on reset is not enough for the case where selection and offered values are one object. Between resets, removing b through getSelItemValue would still remove b from the offered values. So I want the two kept apart as soon as they meet. A small private method, separateSelection, compares the two references and gives the selection its own copy when they are identical. The comparison is by identity on purpose: two distinct lists with equal contents are harmless and should be left alone.

That check has to run from both setters, because the order of calls is not fixed. A caller can set the offered values first and then pass them as the selection, or take the current selection and offer it as the new values. In both orders the selection is the one that gets copied, so the offered values keep the caller's list as they do today. If both fields are null, nothing happens, because the method tests for null before comparing.

The employee setter has a related fault. getEmployeeList hands out the filter's own list, and setEmployeeList clears that list before reading its argument. With employees x and y, calling setEmployeeList with the result of getEmployeeList clears the argument too, the size test then sees zero, and the filter ends with no employees. The filter screen wraps the employees in a new ArrayList before passing them to the setter, which probably sidesteps exactly this, but the setter should not depend on every caller knowing to do so.

The order of work is the cause, so I take a snapshot of the argument first, then clear, then add the snapshot. For x and y the result is x and y again. A partial view also works: subList(0, 1) of that same list gives x, whereas today clearing the parent list invalidates the view, and asking it for its size normally throws ConcurrentModificationException. The snapshot costs one short-lived copy, which is negligible for a list of chosen employees.

I could assign the snapshot to the field and skip the clear, but that would alter something callers may rely on. At present a list fetched from getEmployeeList follows a later setEmployeeList, since the same object is refilled. Keeping clear and addAll on the existing object preserves that. A null argument still leaves the employees untouched, now through an early return, and an empty list still clears them.

One consequence of the reset deserves attention: code that fetches the selection, resets the filter and then reads the list it fetched will see the old values instead of an empty list. It needs to call getSelItemValue again. The filter screen does call resetValaule, and the adapter that displays filters reads the selection through the getter, probably each time it draws a row, but that still has to be checked. The comments that describe clearing in place need to change with the behaviour, including the class description.

Tests should pin down the shared list in both setter orders, asserting that a reset leaves a, b and c offered and that removing from the selection leaves the offered values alone. A second group should pass a separate list as the selection, reset, and assert that the caller's list is unchanged while the filter holds only its default, plus the variant where the selection was never set and there is no default, which must stay null. For employees, I want the own list, a partial view of it, an empty list and null, together with a check that a previously fetched list still follows the setter.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one filter: its label and mapping name, the values it offers, the currently
  * selected values, an employee list and several flags. Calling setSetDefaultValaue immediately
- * runs resetValaule, which clears the date range of the last offered value, empties the selection,
- * replaces the employee list and puts the default back as the only selection. setEmployeeList
- * copies into this object's own list rather than keeping the caller's list. Equality is by id when
- * the id is set.
+ * runs resetValaule, which clears the date range of the last offered value, starts a new selection
+ * list, replaces the employee list and puts the default back as the only selection. Lists that a
+ * caller passed in or fetched before a reset keep their contents. The offered values and the
+ * selection are never the same list object. setEmployeeList copies into this object's own list
+ * rather than keeping the caller's list, and also accepts that own list or a view of it. Equality
+ * is by id when the id is set.
  */
 package com.elvania.crm.data.model.customer;
 
@@ -37,7 +39,9 @@
 
     /**
      * Package-private and initialised to an empty list; setEmployeeList copies into it, so
-     * getEmployeeList returns this object's own list, not the one a caller passed in.
+     * getEmployeeList returns this object's own list, not the one a caller passed in. That own
+     * list can therefore come back as the argument of setEmployeeList, which has to read it before
+     * clearing anything.
      */
     List<Employee> employeeList = new ArrayList<Employee>();
 
@@ -109,8 +113,13 @@
         return items;
     }
 
+    /**
+     * Keeps the caller's list. If that list is also the current selection, the selection moves to
+     * a copy of its own.
+     */
     public void setItems(List<FilterItemValue> items) {
         this.items = items;
+        separateSelection();
     }
 
     private List<FilterItemValue> selItemValue;
@@ -119,8 +128,24 @@
         return selItemValue;
     }
 
+    /**
+     * Keeps the caller's list until the next reset, so later changes to it are seen here. The one
+     * exception is the list of offered values, which is copied.
+     */
     public void setSelItemValue(List<FilterItemValue> selItemValue) {
         this.selItemValue = selItemValue;
+        separateSelection();
+    }
+
+    /**
+     * Gives the selection its own list when it is the very list of offered values; otherwise
+     * deselecting a value would also remove it from the choices.
+     */
+    private void separateSelection() {
+        // Compared by identity: two different lists with equal contents do not affect each other.
+        if (this.selItemValue != null && this.selItemValue == this.items) {
+            this.selItemValue = new ArrayList<FilterItemValue>(this.selItemValue);
+        }
     }
 
     public String getInitLabel() {
@@ -173,8 +198,9 @@
     }
 
     /**
-     * Clears the date range of the last value, empties the selection, replaces the employee list
-     * with an empty one, then re-adds the default if one is set.
+     * Clears the date range of the last value, replaces the selection and the employee list with
+     * empty ones, then re-adds the default if one is set. Call getSelItemValue again afterwards; a
+     * list fetched before the reset no longer belongs to this filter.
      */
     public void resetValaule() {
         // Only the last offered value loses its dates; with three values, index 2 has its start
@@ -186,9 +212,9 @@
         }
 
         if (this.selItemValue != null) {
-            // Clears in place, so a list passed earlier to setSelItemValue is emptied for its
-            // caller as well.
-            this.selItemValue.clear();
+            // Points at a new list instead of clearing in place, so a list passed earlier to
+            // setSelItemValue keeps its contents for its caller and for any other filter using it.
+            this.selItemValue = new ArrayList<FilterItemValue>();
         }
 
         // A list obtained earlier from getEmployeeList keeps its old contents, because the field
@@ -215,13 +241,17 @@
         // A null argument leaves the current employees untouched, and an empty list clears them;
         // otherwise the contents replace the current ones, so passing [a, b] over [c] leaves [a,
         // b].
-        if (employeeList != null) {
-            this.employeeList.clear();
-        }
-
-        if (employeeList != null && employeeList.size() > 0) {
-            this.employeeList.addAll(employeeList);
-        }
+        if (employeeList == null) {
+            return;
+        }
+
+        // Copied before clearing, because the argument may be this object's own list or a view of
+        // it; clearing first would lose the employees that are about to be added.
+        List<Employee> newEmployees = new ArrayList<Employee>(employeeList);
+
+        // Refilled in place, so a list obtained earlier from getEmployeeList follows this call.
+        this.employeeList.clear();
+        this.employeeList.addAll(newEmployees);
     }
 
     private boolean isNumber;
